Tapping through sort options or pulling to refresh several times in a row fires overlapping first-page searches. Every reply is parsed and rebound to the whole grid, even when a newer request will replace it moments later. A late reply can also overwrite the newer results. Only the latest first-page request, and load-more pages that follow it, should reach the grid.

Right now `getDataList` sends a request on every sort tap, retry and pull-to-refresh, and nothing marks an earlier request as superseded. Each success parses the whole page with Gson and passes it to `mAdapter.refreshDatas`, which rebinds every visible cell and probably restarts image loads. If a user taps three sort options quickly, three pages are parsed and bound where only one matters. The replies can also arrive out of order, so the grid may end up showing an older sort. That older reply also resets `pageIndex` to 2, so later load-more pages come from a different sort than the one on screen. `getDataListMore` already drops replies by comparing `requestOrder` with `currentOrder`. That check misses a pull-to-refresh under the same sort: page 2 of the old result set still gets appended to the freshly loaded page 1.

My plan is a counter field, `requestGeneration`, that `getDataList` increments. Each request captures the new value. Its callback stops the refresh header first, so the header never hangs. It then returns before parsing if the captured value no longer matches the field. `getDataListMore` captures the same counter in place of the sort. Every sort control goes through `getDataList`, so a sort change bumps the counter and the old order check is fully covered. The counter also catches a refresh under the same sort. A cheaper sort-only check in `getDataList` would not help, because two refreshes under the same sort would still both bind. Cancelling the HTTP call is not an option either, since `HttpService` shows no cancel hook in this class.

A stale `onError` should not replace newer content with the error screen, so the error path makes the same check before `showError`. It still calls `finishRefresh` unconditionally, which matches the existing load-more path where the footer is finished before the staleness check. If the newest request is the one that fails, it still shows the error as it does today. The comment about the footer and "the sort check" has to be reworded, and so does the comment explaining `requestOrder`.

Two examples. Tap the first popup item, which gives order 1 and generation 2. Then tap the sales-volume button, which gives order 2 and generation 3. The order-1 reply arrives last. Today it is parsed, replaces the order-2 grid and sets `pageIndex` to 2, so the next load-more appends order-2 page 2 to order-1 items. With the counter, the order-1 reply only calls `finishRefresh`, and the grid keeps the order-2 results.

The second example is a load-more for page 2 that is still pending when the user pulls to refresh under the same sort. Today `requestOrder == currentOrder`, so the old page 2 is appended after the new page 1 and `pageIndex` becomes 3, which duplicates items. With the counter, the captured generation is behind, so the reply just finishes the footer.

A test should pin down three things: an out-of-order pair of first-page replies leaves the newer list and `pageIndex` 2; a load-more reply that arrives after a refresh leaves the adapter size unchanged; and a stale error does not switch the loading view to error.

@@ -97,6 +97,11 @@
      * 2, and it grows by one for each non-empty extra page.
      */
     int pageIndex;
+    /**
+     * Bumped by every getDataList call. Replies compare the value they captured with it, so only
+     * the newest first-page request, and load-more pages that follow it, reach the adapter.
+     */
+    int requestGeneration;
     KeyBean keyBean;
     /**
      * Sort code sent as the "sort" parameter; it stays 0 until a sort control is tapped, after
@@ -222,12 +227,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("keyWords", keyBean.getKey());
         params.put("sort", currentOrder + "");
+        // Any reply still pending for an earlier call is superseded by this one.
+        final int generation = ++requestGeneration;
         httpService.getHttpData(apiService.searchDTKGoods(params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                refreshLayout.finishRefresh();
+                // A superseded reply would be parsed and bound to the grid only to be replaced
+                // by the newer one, so it is dropped before any of that work.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 has just been loaded, so the next load-more asks for page 2.
                 pageIndex = 2;
-                refreshLayout.finishRefresh();
                 Gson gson = new Gson();
                 // The response data is parsed by Gson as a JSON array of GoodsList.
                 final List<GoodsList> list = gson.fromJson(httpBean.getData(), new TypeToken<List<GoodsList>>() {
@@ -246,7 +258,9 @@
             @Override
             public void onError() {
                 refreshLayout.finishRefresh();
-                loadingView.showError();
+                if (generation == requestGeneration) {
+                    loadingView.showError();
+                }
             }
         });
     }
@@ -263,17 +277,17 @@
         params.put("keyWords", keyBean.getKey());
         params.put("sort", currentOrder + "");
         params.put("pageId", pageIndex + "");
-        // Captures the sort in use when the request is sent. A reply that arrives after the user
-        // has picked another sort is then dropped instead of being appended to the newly sorted
-        // list.
-        final int requestOrder = currentOrder;
+        // Captures the first-page request this page continues. Every sort change and every
+        // refresh reloads through getDataList, so a reply that arrives after either is dropped
+        // unparsed instead of being appended to the replaced list.
+        final int generation = requestGeneration;
         httpService.getHttpData(apiService.searchDTKGoods(params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                // The footer is finished before the sort check, so it stops spinning even when the
-                // reply is dropped.
+                // The footer is finished before the staleness check, so it stops spinning even when
+                // the reply is dropped.
                 refreshLayout.finishLoadMore();
-                if (requestOrder != currentOrder) {
+                if (generation != requestGeneration) {
                     return;
                 }
                 Gson gson = new Gson();
